Collapsible banners never report clicks or impressions. Once a banner loads, this listener hands the banner over to a listener that ignores every callback. Impressions and clicks that happen after loading, which is nearly all of them, never reach Analytics. Later automatic refreshes of the banner are also invisible.

The listener should stay in charge for the banner's whole life. Clicks and impressions after loading should be logged under the activity's prefix. Opening and closing of the ad and successful refreshes should be tracked too. A later refresh, whether it succeeds or fails, must never tear down or re-add a banner that is already on screen.

Today the listener handles exactly one request. On the first `onAdLoaded` it checks the activity is still alive and swaps the banner's listener for a fresh `EmptyAdListener`. It then stores the banner in `activity.adView`, clears `loading`, shows the container, inserts the view and logs `_COLLAPSE_Show`. The comment right above the swap says it plainly: after it, this listener receives no further callbacks. The listener has overrides for `onAdClicked` and `onAdImpression`, but they can only fire before the load completes. An impression is reported once the ad is rendered, and a click needs a visible ad. So both overrides are effectively dead code.

The swap probably exists to protect the on-screen banner from what the first-load logic would do to it on later callbacks. Banners can refresh themselves. Each refresh calls `onAdLoaded` or `onAdFailedToLoad` again. Without the swap, a refresh would re-run `removeAllViews`/`addView` and log another `_COLLAPSE_Show`. A failed refresh would set `activity.adView` to null and hide the container while the old creative is still perfectly valid. Muting the listener avoided that, at the price of losing all analytics after load.

Instead of muting, I want the listener to remember that it has already put its banner on screen. A private `shown` flag is enough, set at the point where the swap used to happen. With that flag, `onAdFailedToLoad` returns right after `super` when the banner is already shown. The previous creative stays, and neither activity field is touched. `onAdLoaded` gets a matching early branch. A repeated load is treated as a refresh. It does not destroy anything or touch the container. It only logs `_COLLAPSE_Refresh`, and only while `activity.adView` still points at this banner, so a banner the activity has since replaced cannot log under its prefix. The first-load path below that branch keeps exactly its current order and its unconditional `_COLLAPSE_Show` event.

I considered keeping the `EmptyAdListener` swap and instead giving that class logging of its own. That would split one banner's event naming across two classes. It would also still need the same first-load versus refresh distinction somewhere. This listener already holds the activity, the banner and the container, so the lifetime logic belongs here.

The early returns for a shown banner deliberately come before the finishing/destroyed/changing-configurations checks. Once the banner sits in `activity.adView`, the activity owns it and probably destroys it in its own teardown. If a refresh arrived during a configuration change and this listener destroyed the view, the activity would be left holding a dead banner. Before the first load, the existing destroy-and-return behaviour is unchanged, as is the clearing of `adView` and `loading` on failure. The comment about letting the next `loadAd` start fresh stays true.

The prefix check now appears in several callbacks, so I am folding it into one private `log(String suffix)` helper at the end of the class. The comment about an empty prefix suppressing events moves onto the helper. Clicks, impressions, refreshes, and the newly handled `onAdOpened` and `onAdClosed` all go through it. Opened and closed matter for a collapsible format because they describe the user expanding the ad and dismissing it. Those events are `_COLLAPSE_Open` and `_COLLAPSE_Close`. `_COLLAPSE_Show` is left as a direct `Analytics.logEvent` call, because today it fires even with an empty prefix. Routing it through the helper would silently change an existing event. The header comment also needs updating: it should say that the listener stays attached, that refreshes keep the banner, and which events are sent.

For an example, take prefix "Home". Today, a successful first load logs "Home_COLLAPSE_Show". The impression that follows goes to the empty listener and is lost, and so is a later click. With the new lines, the same sequence logs "Home_COLLAPSE_Show", then "Home_COLLAPSE_Impr", then "Home_COLLAPSE_Click". A successful refresh logs "Home_COLLAPSE_Refresh" and the container keeps its single child. Now take a refresh failure after a successful load. Today this listener never sees it. Without the guard, removing the swap would null `activity.adView` and hide the container. With `shown` set, the call returns and the banner stays visible. With an empty prefix, a load still logs "_COLLAPSE_Show" exactly as before, and nothing else is logged.

Callers construct the listener with the activity, the banner and the container. That constructor and the three public fields stay as they are. `EmptyAdListener` is no longer used here but stays in place, since other code may still rely on it. Nothing a caller passes changes meaning. The visible difference is the additional Analytics events.

A test should drive a listener through a first load, then a second `onAdLoaded`, and check that `container.addView` ran only once. It should check that a failure after a load leaves `activity.adView` equal to the banner with the container still shown. A failure before any load must still null both fields. The test should also pin that impressions and clicks after a load produce the prefixed event names, and that an empty prefix suppresses everything except the show event.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one banner request made by CollapsibleAdActivity and writes it back into
  * the activity's adView and loading fields. A loaded banner replaces the container's contents only
- * while the activity is staying alive; otherwise the banner is destroyed. Click and impression
- * events go to Analytics under the activity's eventPrefix.
+ * while the activity is staying alive; otherwise the banner is destroyed. The listener stays
+ * attached for the banner's whole life: later refreshes never re-add or tear down a banner that is
+ * already shown. Click, impression, open, close and refresh events go to Analytics under the
+ * activity's eventPrefix.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
     public final AdView adView;
     public final LinearLayout container;
 
+    // Set once this listener's banner has been put into the container.
+    private boolean shown;
+
     public CollapsibleAdListener(
             CollapsibleAdActivity activityRef, AdView adView,
             LinearLayout container) {
@@ -32,16 +37,17 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // An empty prefix suppresses logging; with the prefix "Home" the event is
-        // "Home_COLLAPSE_Click".
-        if (activity.eventPrefix.length() > 0) {
-            Analytics.logEvent(activity.eventPrefix + "_COLLAPSE_Click");
-        }
+        log("_COLLAPSE_Click");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         super.onAdFailedToLoad(p0);
+        if (shown) {
+            // A refresh of a banner that is already on screen failed; the previous creative stays
+            // visible, so neither the activity's fields nor the container change.
+            return;
+        }
         // Clearing both fields lets the next loadAd, for example from onResume, start a fresh
         // request.
         activity.adView = null;
@@ -57,20 +63,37 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        if (activity.eventPrefix.length() > 0) {
-            Analytics.logEvent(activity.eventPrefix + "_COLLAPSE_Impr");
-        }
+        log("_COLLAPSE_Impr");
+    }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        log("_COLLAPSE_Open");
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        log("_COLLAPSE_Close");
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (shown) {
+            // A refresh delivered a new creative into the banner that is already in the container.
+            if (activity.adView == adView) {
+                log("_COLLAPSE_Refresh");
+            }
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
             adView.destroy();
             return;
         }
-        // After this swap, this listener receives no further callbacks from the banner.
-        adView.setAdListener(new EmptyAdListener());
+        // This listener stays attached; later callbacks are treated as refreshes of this banner.
+        shown = true;
         activity.adView = adView;
         activity.loading = false;
         ViewUtils.show(container);
@@ -78,4 +101,12 @@
         container.addView(activity.adView);
         Analytics.logEvent(activity.eventPrefix + "_COLLAPSE_Show");
     }
+
+    // An empty prefix suppresses logging; with the prefix "Home" and the suffix "_COLLAPSE_Click"
+    // the event is "Home_COLLAPSE_Click".
+    private void log(String suffix) {
+        if (activity.eventPrefix.length() > 0) {
+            Analytics.logEvent(activity.eventPrefix + suffix);
+        }
+    }
 }
